The utility can report an image file's EXIF rotation, but nothing can load a file upright at a useful size. A caller has to decode the whole full-resolution image, rotate it by hand, and resize it. Mirrored EXIF orientations are lost along the way. The MODE_CROP and MODE_SCALE constants exist but nothing honours them.

Wanted: one call that takes a file path, a target width and height, and one of those two modes. It should decode at a reduced size and return an upright image. With MODE_CROP the image fills the box exactly; with MODE_SCALE it fits inside the box with its proportions kept.

The class has two mode constants, MODE_CROP and MODE_SCALE. Their comment says they control how a picture is obtained, yet no method takes a mode. Every decoding path in the class starts from bytes or from a Bitmap that is already in memory. fromBytes decodes a byte array at full size. scaleBitmap and compressAndScale take a live Bitmap, re-encode it at quality 100, and decode it again. None of them can start from a file on disk. readExifRotation reads the orientation tag, but nothing in the class applies it. Its own comment says the mirrored and transposed values all come back as 0. A mirrored photo therefore has no path to the right orientation.

In practice, a caller who wants an upright 500x500 thumbnail of a 4000x3000 camera JPEG tagged ROTATE_90 has to decode all 4000x3000 pixels first, which is 48 MB at ARGB_8888. They then rotate it with their own Matrix code and scale it. scaleBitmap would also stretch the image to the exact box, because it calls createScaledBitmap with destWidth and destHeight directly. A photo tagged FLIP_HORIZONTAL or TRANSPOSE would stay mirrored no matter what the caller does with readExifRotation.

I want a decodeFile(path, reqWidth, reqHeight, mode) entry point. It reads the bounds first, picks a sample size, decodes only the reduced image, turns it upright from the full EXIF orientation, and then fits it to the box according to the mode. The sample size comes from the existing calculateInSampleSize, so file decoding and scaleBitmap share one sampling rule. That rule rounds each ratio and takes the smaller one, and BitmapFactory rounds the result down to a power of two. The decoded image is usually close to the request or larger, and the final fit step brings it to the exact size.

Orientation needs more than degrees, so I am not building on readExifRotation. I leave that method alone, because its 0 for mirrored values is documented and callers may rely on it. Instead I add a readExifOrientation helper that returns the raw tag value, with ORIENTATION_UNDEFINED for a missing tag or an unreadable file. A getExifMatrix helper turns each of the eight values into a Matrix. Flips are a scale of -1 on one axis, 180 is a plain rotation, and the transpose and transverse cases are a rotation of 90 or -90 followed by a horizontal flip. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to positive coordinates, so negative scales need no extra translation. applyExifOrientation uses that matrix. When the matrix is identity, it returns the same instance.

One detail matters for sampling. The stored pixels are not rotated yet, so for the four orientations that turn the image a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) the request must be compared against the swapped sides. Take a portrait request of 300x1000 against a landscape-stored file that will be rotated upright. If I passed the request unswapped, the short side of the request would be measured against the long stored side, and the sample size would come out too low. After rotation the image would be larger than needed and would then have to be scaled down further. An isAxisSwapped helper next to getCompressFormat answers this, and decodeFile swaps reqWidth and reqHeight for calculateInSampleSize when it is true.

For the two modes I also considered reusing cropSquare and scaleTo. cropSquare handles only squares, and it hands back the caller's bitmap untouched when either side is at or below size, so it cannot guarantee an exact box. scaleTo scales each axis independently, which distorts the image. So I add two small private fitters. fitScale takes the smaller of the two axis ratios. It returns the bitmap as it is when it already fits, so small images are never enlarged, and it clamps each rounded side to the box. fitCrop takes the larger ratio, forces each scaled side to at least the destination, and cuts the box from the centre, the same way cropSquare centres its square. That makes MODE_CROP always return exactly reqWidth by reqHeight, enlarging a small source if it must. I write that down in the comment on the constants so the difference between the modes is plain.

Here is a worked example: a 4000x3000 JPEG tagged ROTATE_90 with a 500x500 request. The request is square, so the swap does not matter here. The height ratio is 3000/500 = 6, the width ratio is 4000/500 = 8, and the sample size is 6, which BitmapFactory applies as 4. That decodes a 1000x750 image, and the rotation makes it 750x1000. Under MODE_SCALE the ratios are 500/750 ≈ 0.667 and 500/1000 = 0.5, the smaller is 0.5, and the result is 375x500. Under MODE_CROP the larger ratio 0.667 scales to 500x667 (1000 × 0.6666667 rounds to 667), then the top is (667 − 500)/2 = 83, and a 500x500 square is cut. Today the same request needs a full 4000x3000 decode and gives no upright result without caller code.

A second example is a 200x100 image with no EXIF tag and a 400x400 request. The sample size stays 1 because neither side exceeds the request. The matrix is identity, so the decoded bitmap passes straight through. MODE_SCALE returns that same 200x100 bitmap, because it already fits. MODE_CROP scales by max(2, 4) = 4 to 800x400 and cuts from left 200, giving 400x400.

Recycling follows the class's existing convention that a true recycle flag frees the input. Inside decodeFile every intermediate belongs to the method, so each step is called with true. The only subtle case is fitCrop. When no scaling is needed, createScaledBitmap returns the same instance. That intermediate must then be freed only when the caller allowed its input to be recycled. When createBitmap returns the scaled bitmap itself, because the crop covers it fully, it must not be freed at all. The conditions check the instances for identity before recycling, just as scaleBitmap does with decodedBitmap and outputBitmap.

For failure handling, an unknown mode throws IllegalArgumentException, because that is a programming error and silently picking one mode would hide it. A null path or a non-positive width or height gives null, the same way cropSquare answers bad sizes with null. A missing or undecodable file leaves the bounds pass without positive outWidth and outHeight, and then also gives null. readExifOrientation swallows the IOException from ExifInterface just as readExifRotation does, so an unreadable tag simply means no rotation.

Nothing that exists today changes behaviour. readExifRotation, scaleBitmap, cropSquare and the constants keep their values and results. The additions are decodeFile and applyExifOrientation, which callers may use, plus fitCrop, fitScale, getExifMatrix, readExifOrientation and isAxisSwapped. No new imports are needed. Matrix, ExifInterface, IOException and BitmapFactory are all already imported. I also extend the header comment so it describes the file-decoding path next to the existing byte-array paths.

Tests should pin down several things. The 4000x3000 ROTATE_90 file should give 375x500 under MODE_SCALE and 500x500 under MODE_CROP. A FLIP_HORIZONTAL image with a marked left column should come back with that column on the right. A 200x100 file should keep its instance size under MODE_SCALE and come back as exactly 400x400 under MODE_CROP for a 400x400 request. A missing path and a zero height should give null, and mode 3 should throw. For a quarter-turn tag with a non-square request, the chosen inSampleSize should match the swapped request and not the raw one.

@@ -5,7 +5,9 @@
  * with compressJpegToKb, and then calls scaleBitmap. scaleBitmap decodes with a sample size from
  * calculateInSampleSize and then makes an exact resize. The only static fields are final
  * constants. blur and the methods whose recycle flag is true recycle the bitmap they are given, so
- * callers must not use that bitmap afterwards.
+ * callers must not use that bitmap afterwards. decodeFile reads an image file at a sampled size,
+ * turns it upright from its EXIF orientation, including the mirrored values, and fits it to a
+ * requested box by MODE_CROP or MODE_SCALE.
  */
 package com.melranix.common.util;
 
@@ -49,6 +51,9 @@
 
 public class BitmapUtils {
 	//定义常量控制图片获取模式
+	// MODE_CROP fills the requested box exactly: the image is scaled to cover it and the overflow
+	// is cut evenly from both sides. MODE_SCALE keeps the whole image and its aspect ratio,
+	// shrinking it until it fits inside the box; an image that already fits is left as it is.
 	public final static int MODE_CROP = 1;
 	public final static int MODE_SCALE = 2;
 
@@ -310,6 +315,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * 从文件读取图片，按EXIF方向摆正后适配到目标尺寸
+	 * @param path 图片绝对路径
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @param mode MODE_CROP 或 MODE_SCALE
+	 * @return 文件无法解码或目标尺寸无效时返回null
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, int mode) {
+		if (mode != MODE_CROP && mode != MODE_SCALE) {
+			throw new IllegalArgumentException("mode must be MODE_CROP or MODE_SCALE");
+		}
+		if (path == null || reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file leaves no positive bounds.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The stored pixels are not rotated yet, so for an orientation that turns the image a
+		// quarter the request is measured against the swapped sides.
+		if (isAxisSwapped(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
+		if (decodedBitmap == null) {
+			return null;
+		}
+
+		// Every intermediate here belongs to this method, so each step recycles its input.
+		Bitmap uprightBitmap = applyExifOrientation(decodedBitmap, orientation, true);
+		if (mode == MODE_CROP) {
+			return fitCrop(uprightBitmap, reqWidth, reqHeight, true);
+		}
+		return fitScale(uprightBitmap, reqWidth, reqHeight, true);
+	}
+
 	// 计算压缩比例
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -375,6 +425,29 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// 缩放至覆盖目标尺寸后从中间裁剪，结果恰好为destWidth x destHeight
+	private static Bitmap fitCrop(Bitmap bitmap, int destWidth, int destHeight, boolean shouldRecycleInputBitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The larger ratio makes both sides cover the box; a smaller source is enlarged.
+		float scale = Math.max(destWidth / (float) width, destHeight / (float) height);
+		int scaledWidth = Math.max(destWidth, Math.round(width * scale));
+		int scaledHeight = Math.max(destHeight, Math.round(height * scale));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (shouldRecycleInputBitmap && scaledBitmap != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		int left = (scaledWidth - destWidth) / 2;
+		int top = (scaledHeight - destHeight) / 2;
+		Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap, left, top, destWidth, destHeight);
+		// The scaled copy is freed only when it is neither the output nor a caller's bitmap that
+		// must stay usable.
+		if (outputBitmap != scaledBitmap && (scaledBitmap != bitmap || shouldRecycleInputBitmap)) {
+			recycleBitmap(scaledBitmap);
+		}
+		return outputBitmap;
 	}
 
 	// 图片叠加
@@ -618,6 +691,45 @@
 		return scaleBy(bitmapOrg, widthScale, heightScale);
 	}
 
+	// 等比例缩小至能放入maxWidth x maxHeight，已经能放入时返回原图
+	private static Bitmap fitScale(Bitmap bitmap, int maxWidth, int maxHeight, boolean shouldRecycleInputBitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// The smaller ratio keeps both sides inside the box.
+		float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+		int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+		int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+		Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (shouldRecycleInputBitmap && outputBitmap != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return outputBitmap;
+	}
+
+	/**
+	 * 按EXIF方向值摆正图片（包括镜像方向）
+	 * @param bitmap
+	 * @param orientation ExifInterface的方向值
+	 * @return 摆正后的图片，无需变换时返回原图
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean shouldRecycleInputBitmap) {
+		Matrix matrix = getExifMatrix(orientation);
+		// Normal, undefined and unknown values give an identity matrix, and the same instance is
+		// returned untouched.
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap outputBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (shouldRecycleInputBitmap && outputBitmap != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return outputBitmap;
+	}
+
 	/**
 	 * 获取视频文件的缩略图
 	 * @param videoPath 视频文件路径
@@ -684,6 +796,49 @@
 		return degree;
 	}
 
+	// 读取EXIF方向原始值，缺失或读取失败时返回ORIENTATION_UNDEFINED
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException exception) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	// 根据EXIF方向值生成摆正用的矩阵
+	private static Matrix getExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	public static Bitmap.CompressFormat getCompressFormat(Bitmap bitmap) {
 		// PNG is chosen for bitmaps flagged with alpha so transparency survives; JPEG cannot store
 		// it.
@@ -692,6 +847,14 @@
 		} else {
 			return Bitmap.CompressFormat.JPEG;
 		}
+	}
+
+	// 方向值是否会交换宽高（转四分之一圈的四种情况）
+	private static boolean isAxisSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	public static String getRealPathFromUri(Uri uri, Context context) {
